Today a focus and metering run has no proper way to be called off. The state object can report success through `complete`, but failing a run, or cancelling it outright, is left to callers. Each caller has to touch the completer directly, cancel the two timers, reset the three region arrays and the AF progress, and keep stale timers from acting later.

A run should be endable with an error, or cancelled as a whole, in one call each. Only the first ending should count, and a cancelled run should leave no live timers, regions or AF progress behind. Existing callers must keep working unchanged.

The class is the shared state of one camera's focus and metering run: three region arrays, the AF progress flags (`afRequested`, `focusCompleted`, `afState`), the running completer, a `sequenceId` and two timer futures. The only way it offers to end a run is `complete(boolean)`. That method sets the completer's result and nulls the field, so a second call is a no-op. Everything else about ending a run happens outside the class.

We know from the program that the timeout task both calls `metering.complete(false)` and, on the auto-cancel path, calls `metering.runningCompleter.setException(...)` itself and resets `awbRegions` to `EMPTY_RECTANGLES`. The start-up code assigns `aeRegions`, `afRequested`, `afState`, `sequenceId` and `autoCancelFuture` field by field.

So ending a run with an error, or tearing it down, is spread over the callers and repeated by hand. Whoever wants to stop a run has to remember four things: fail the completer exactly once, cancel `autoCancelFuture` and `timeoutFuture`, make sure a timer already queued does nothing, and reset regions and AF progress. Missing any of these leaves a half-ended run. For example, a timeout could fire into a run that was already abandoned, or the next request could still carry old regions.

I want the class to own these endings. The first is `fail(Exception)`, the error counterpart of `complete`. It uses the same null check and reset, so whichever of `complete` or `fail` comes first wins and the other does nothing. That gives a direct `setException` call a safe home. The parameter is `Exception` because the cancellation exception the timeout task already uses is handed straight to the completer's `setException`, and probably is an `Exception`. Keeping the cause type with the caller means this class does not need to know that exception type, and the message texts stay where they are.

The second is `cancel(Exception)`, which ends the run completely. It first advances `sequenceId`. The field's documentation says the timeout task compares its own id with it and does nothing once they differ. So if the id is 7 when `cancel` runs, it becomes 8, and a `FocusTimeoutTask` carrying 7 that still gets to run finds a mismatch and returns. Today nothing in this class moves the id, so the same task would still act on whatever state it finds.

After the id, `cancel` cancels both futures and nulls them, resets the regions and AF progress, and only then fails the completer. Failing last means anyone reacting to the failure already sees the cleared state rather than the old regions.

The futures are cancelled with `cancel(false)`. The timers run on the scheduler's handler, so interrupting makes no sense. A task that has already been taken off the queue is covered by the id bump anyway.

For that ordering and for reuse, I split the work into two more public helpers. `cancelTimers()` cancels and clears whichever of the two futures is set. `clearRegions()` sets all three arrays back to `EMPTY_RECTANGLES`, clears `afRequested` and `focusCompleted`, and sets `afState` to `CaptureResult.CONTROL_AF_STATE_INACTIVE`. That is the same inactive value the start-up code already writes there, and it needs the `CaptureResult` import.

A small `isRunning()` reports whether a completer is still waiting. Callers can then ask that instead of reading the field.

One alternative the code suggests is to make `complete` itself cancel the timers. I reject that. The auto-cancel timer is probably meant to outlive a successful focus, since that is what later resets the regions, and `complete(false)` is called from inside a timer task. Folding timer handling into `complete` would change what existing callers get. Another alternative is to leave the teardown in the timeout task and the start-up code and merely tidy it there. That keeps the logic scattered over the very classes that share this state, and this state object is the natural owner.

Nothing existing changes behaviour. `complete`, the fields, `EMPTY_RECTANGLES` and `toMeteringRects` keep their names, types and results. The timeout task's direct completer access and the start-up code's field writes still compile and behave exactly as before. The new methods are extra entry points that callers can move to later. The class header comment and the `sequenceId`, AF-progress and timer comments need updating so they describe the new endings rather than only `complete` and direct completer access.

Some edge cases need checking. Calling `cancel` when no run is in progress still advances the id and clears timers and regions, while `fail` inside it does nothing; that is harmless and makes `cancel` safe to call defensively. Calling `cancel` twice only moves the id again. Calling `complete(true)` after `cancel` is a no-op because the completer is already null, and likewise `fail` after `complete`. A null future is skipped rather than dereferenced.

If a listener reacting to the failure starts a new run synchronously, `fail` nulls the completer right after `setException` returns, just as `complete` already does after `set`. I leave that shared ordering as it is.

Tests should pin down a few things. After `cancel`, the completer holds the given exception, both futures report cancelled and the fields are null, all three region arrays are `EMPTY_RECTANGLES`, and `afRequested` and `focusCompleted` are false with `afState` inactive. `sequenceId` should be one higher, so a `FocusTimeoutTask` built with the old id leaves the state untouched when run. A test should also confirm that `fail` after `complete` and `complete` after `fail` each leave the first outcome in place, and that `isRunning()` turns false after any of the three endings.

@@ -2,13 +2,16 @@
  * Holds the per-camera state that a focus and metering run shares with FocusResultListener and
  * FocusTimeoutTask: the AF, AE and AWB regions, the running completer, the sequence id and the
  * scheduled timers. The listener and the timeout task end a run either by calling complete or by
- * completing runningCompleter themselves. Each of them clears the completer, so a run ends only
- * once. toMeteringRects turns normalized preview points into sensor rectangles.
+ * completing runningCompleter themselves; fail ends it with an error instead of a result, and
+ * cancel also voids and cancels the run's timers and clears its regions and AF progress. Each of
+ * them clears the completer, so a run ends only once. toMeteringRects turns normalized preview
+ * points into sensor rectangles.
  */
 package camera2;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Rational;
 
@@ -32,16 +35,19 @@
     public MeteringRectangle[] afRegions = EMPTY_RECTANGLES;
     public MeteringRectangle[] aeRegions = EMPTY_RECTANGLES;
     public MeteringRectangle[] awbRegions = EMPTY_RECTANGLES;
+    /** AF progress of the running request; clearRegions resets it together with the regions. */
     public boolean afRequested;
     public boolean focusCompleted;
     public int afState;
     /**
      * FocusTimeoutTask compares its own id with this field and does nothing once they differ, so a
-     * newer run voids older timers.
+     * newer run voids older timers. cancel advances it as well, so a timer that still fires after a
+     * cancel does nothing.
      */
     public long sequenceId;
     public FocusResultListener sessionListener;
     public FutureCompleter runningCompleter;
+    /** Timers of the running request; cancelTimers cancels whichever is set and clears it. */
     public Future autoCancelFuture;
     public Future timeoutFuture;
 
@@ -57,6 +63,53 @@
             runningCompleter.set(focused);
             runningCompleter = null;
         }
+    }
+
+    /** Fails the running request, if there is one, with the cause; like complete, the first end wins. */
+    public void fail(Exception cause) {
+        if (runningCompleter != null) {
+            runningCompleter.setException(cause);
+            runningCompleter = null;
+        }
+    }
+
+    /**
+     * Ends the run for good: advances sequenceId so that a timer which still fires does nothing, cancels
+     * both timers, clears the regions and AF progress, and then fails the running request, if there is
+     * one, with the cause. With no run in progress it only clears the timers and regions.
+     */
+    public void cancel(Exception cause) {
+        sequenceId++;
+        cancelTimers();
+        clearRegions();
+        fail(cause);
+    }
+
+    /** Cancels the auto-cancel and timeout timers, if scheduled, without interrupting one that is running. */
+    public void cancelTimers() {
+        if (autoCancelFuture != null) {
+            autoCancelFuture.cancel(false);
+            autoCancelFuture = null;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /** Drops the AF, AE and AWB regions and the AF progress, so the next request carries none of this run's. */
+    public void clearRegions() {
+        afRegions = EMPTY_RECTANGLES;
+        aeRegions = EMPTY_RECTANGLES;
+        awbRegions = EMPTY_RECTANGLES;
+        afRequested = false;
+        focusCompleted = false;
+        afState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+    }
+
+    /** Whether a request is still waiting to be completed, failed or cancelled. */
+    public boolean isRunning() {
+        return runningCompleter != null;
     }
 
     /**
